The click listener for the tutorial showcases spells out the same steps seven times: check that the showcase is there, hand it to the activity, otherwise fail with its name. Only the showcase and the name differ, so they are hard to pick out, and any change to how a showcase is started or how a missing one fails has to be made seven times over. Please state that behaviour once, so each code only says what is particular to it. Clicks must act as today, including which showcase each code starts and the name in each error.

Each branch of the switch does the same thing. It reads one showcase field of the activity into a local, tests it against null, passes it to WeightBmiDetailActivity.showTutorialDelayed together with the clicked view and the activity, and returns. If the local is null it calls AppUtils.throwUninitialized with a name and then has throw null behind that. Between branches only two facts vary: which field is read, and which of the names fancyView1 to fancyView7 goes into the error.

The cost of this is in reading and in upkeep. The null test, the hand-off and the failure are written seven times, and each copy repeats the local's name in the test, in the call and in the string. A slip in one copy, such as testing one showcase and naming another in the error, compiles without complaint where the name is only a string. Someone who changes the hand-off has to find all seven copies and change them alike.

The comment in the first branch is a sign of the same trouble. It explains that the branch returns right after the hand-off, so the error path below is only reached for a null field. That is true of all seven branches, yet it stands in just one, and a reader who lands in the branch for code 4 gets no such help. The shape needs explaining because the normal path sits inside the if and the failure trails after it.

I want the shared behaviour in one private method of the listener, showOrThrow, which takes the clicked view, the showcase and the name to report. It tests for null first and fails there, and otherwise makes the single call to showTutorialDelayed. With the failure on top, the order of the code matches what happens, and the explanation about returning early is no longer needed. A short comment on the method says what it does in both cases.

Each branch then keeps its local, which still reads the field, and follows it with one call and a return. I keep the locals instead of passing the field directly because their names are the names that the errors use: fancyView5 beside "fancyView5" makes a mismatch easy to spot, and the line above shows which field stands behind it. The default branch is last in the switch, so it needs no return of its own.

The tempting shorter form is an array of the seven showcases indexed by the code. I decide against it. It reads all seven fields on every click when only one is wanted, and codes outside 0 to 5 need separate treatment, since the default branch accepts any of them. The names would also need a second array kept in step with the first. The switch already expresses the choice well; what is wrong is the amount of work inside it.

Deriving the name from the code is no better. For code 2, adding one gives fancyView3, which is right, but for code 9 it gives fancyView10, while the default branch reports fancyView7. I would need a special case to preserve that. Literal names passed at each call are plain, can be searched for, and keep the error text exactly as it is for every code, including negative ones.

Take code 1 with tutorialBtnEdit set. Today fancyView2 is not null, so showTutorialDelayed receives the clicked view, the activity and that showcase, and the handler returns. Under the new lines fancyView2 goes into showOrThrow, the null test is false, the same call is made with the same three arguments, and the branch returns. There is still exactly one hand-off per click, and no fall-through into the next code.

Now take code 4 with tutorialCmt still null. Today the test fails and AppUtils.throwUninitialized is called with "fancyView5"; nothing is handed to the activity. Under the new lines showOrThrow receives null and the name "fancyView5", and makes the same call before it could reach the hand-off. The exception is whatever throwUninitialized raises, as before. The one difference is an additional stack frame for the private method, which no caller should depend on.

I keep throw null after throwUninitialized. That method probably always throws, but its signature evidently does not tell the compiler so, and the present lines guard each call this way. Inside showOrThrow it matters just as much: if throwUninitialized ever returned, execution would otherwise run on and hand a null showcase to the activity. With the guard in place that case still ends in an exception.

Nothing outside the listener has to move. WeightBmiDetailActivity creates these listeners with new FancyViewClickListener2(, and the constructor is left alone, as are the meanings of the codes. The new method is private and takes the activity from the listener's own field, so its parameter list carries only what differs per click. Fields are still read at the time of the click, which matters if the activity fills them after the listeners are created.

A test should pin the pairing of code, field and name, because that is what a rewrite of this sort can quietly upset. For each of the codes 0 to 5, and for one or two others such as 6 and -1, it should check that the expected showcase is handed over when set, and that the expected name is reported when the field is null. The static call to the activity makes the first half awkward to observe, so the null half, which needs only an activity with unset fields, is probably the easier place to start.

@@ -31,76 +31,47 @@
         switch (i) {
             case 0:
                 FancyShowCaseView fancyView1 = activity.tutorialBtnShare;
-                if (fancyView1 != null) {
-                    // Returns right after the hand-off, so the error path below is reached only
-                    // when the field is null.
-                    WeightBmiDetailActivity.showTutorialDelayed(it, activity, fancyView1);
+                showOrThrow(it, fancyView1, "fancyView1");
 
-                    return;
-                }
-                AppUtils.throwUninitialized("fancyView1");
-
-                throw null;
+                return;
             case 1:
                 FancyShowCaseView fancyView2 = activity.tutorialBtnEdit;
-                if (fancyView2 != null) {
-                    WeightBmiDetailActivity.showTutorialDelayed(it, activity, fancyView2);
+                showOrThrow(it, fancyView2, "fancyView2");
 
-                    return;
-                }
-                AppUtils.throwUninitialized("fancyView2");
-
-                throw null;
+                return;
             case 2:
                 FancyShowCaseView fancyView3 = activity.tutorialBtnDelete;
-                if (fancyView3 != null) {
-                    WeightBmiDetailActivity.showTutorialDelayed(it, activity, fancyView3);
+                showOrThrow(it, fancyView3, "fancyView3");
 
-                    return;
-                }
-                AppUtils.throwUninitialized("fancyView3");
-
-                throw null;
+                return;
             case 3:
                 FancyShowCaseView fancyView4 = activity.tutorialResult;
-                if (fancyView4 != null) {
-                    WeightBmiDetailActivity.showTutorialDelayed(it, activity, fancyView4);
+                showOrThrow(it, fancyView4, "fancyView4");
 
-                    return;
-                }
-                AppUtils.throwUninitialized("fancyView4");
-
-                throw null;
+                return;
             case 4:
                 FancyShowCaseView fancyView5 = activity.tutorialCmt;
-                if (fancyView5 != null) {
-                    WeightBmiDetailActivity.showTutorialDelayed(it, activity, fancyView5);
+                showOrThrow(it, fancyView5, "fancyView5");
 
-                    return;
-                }
-                AppUtils.throwUninitialized("fancyView5");
-
-                throw null;
+                return;
             case 5:
                 FancyShowCaseView fancyView6 = activity.tutorialTime;
-                if (fancyView6 != null) {
-                    WeightBmiDetailActivity.showTutorialDelayed(it, activity, fancyView6);
+                showOrThrow(it, fancyView6, "fancyView6");
 
-                    return;
-                }
-                AppUtils.throwUninitialized("fancyView6");
-
-                throw null;
+                return;
             default:
                 FancyShowCaseView fancyView7 = activity.tutorialAdvice;
-                if (fancyView7 != null) {
-                    WeightBmiDetailActivity.showTutorialDelayed(it, activity, fancyView7);
-
-                    return;
-                }
-                AppUtils.throwUninitialized("fancyView7");
-
-                throw null;
+                showOrThrow(it, fancyView7, "fancyView7");
         }
     }
+
+    // Hands the showcase to the activity, or throws with the given name if it is still null.
+    private void showOrThrow(View it, FancyShowCaseView showcase, String name) {
+        if (showcase == null) {
+            AppUtils.throwUninitialized(name);
+
+            throw null;
+        }
+        WeightBmiDetailActivity.showTutorialDelayed(it, this.activity, showcase);
+    }
 }
